The sell confirmation screen holds the gold price for a limited time, but nothing on it reacts when that time is up. The countdown runs on into negative, garbled times, and pressing submit still opens the password prompt for a price that no longer holds.

Once the lock has run out, the screen should say that the order has lapsed and must be placed again, and submit should give the same message instead of prompting. The countdown should also be current as soon as the user returns to the screen. Screens opened without a lock time, and password prompts already open, should behave as they do today.

The countdown is computed in updateCountdown as the lock length in milliseconds minus the time elapsed since startTime, divided by 1000. Nothing there asks whether the result is still positive. The value goes straight into a minutes and seconds split, and the padding test sec < 10 is also true for every negative number, so a zero is put in front of a minus sign.

With lockTime 300 and 330,000 ms elapsed, the present lines give countdown -30, min 0 and sec -30, and strTime becomes "0 : 0-30". At 400,000 ms it is "-1 : 0-40". CountdownHandler calls updateCountdown, and it may well do something of its own near zero, which still has to be checked. Even so, the method that writes the text should not be able to produce such a string, least of all on the first refresh after a long pause.

The second half of the gap is sellGold. Its only condition is checkCaptcha, so a user whose lock ended minutes ago still gets a RechargeDialog and is asked for a trade password. The server probably turns such an order down, but the screen already has the two numbers it needs to say so earlier. I check the lock before the captcha, because there is no point in complaining about a mistyped captcha on an order that has to be placed again anyway.

The obvious shortcut is to test countdown <= 0, and I decide against it. Integer division truncates toward zero, so countdown is 0 both with 500 ms left and with 500 ms overrun. At 299,500 ms of a 300 second lock that test would refuse a sale that is still valid. I work from the remaining milliseconds instead: at 299,500 ms there are 500 left, the clock reads "0 : 00" and submit still opens the prompt; at 300,000 ms there are 0 left and the lock counts as over. The field countdown keeps its arithmetic, negative values included, since it is package-visible and the handler probably reads it.

A lockTime of 0 needs care. That is the field's initial value, and it most likely survives when the screen is opened without a lock length. Treating it as a lock that ended at once would block every such sale. So expiry requires lockTime > 0, and with 0 both the displayed time and the submit path stay as they are, odd countdown included. Whether the countdown should be hidden in that case is a separate question.

I leave sellGoldWithPwd alone. ConfirmSellPayButtonListener calls it with the typed password once the prompt is open, and the reply then takes its normal route. Refusing inside that method would return without any reply, and the dialog might be waiting for one. Stopping at the point where the prompt opens avoids that risk and still covers the common case. Disabling the submit button is another option, but a dead button explains nothing, whereas a tip through TipManager tells the user what to do next.

onResume clears message 0 and schedules the next tick 1000 ms later, so a user coming back can look at an old time for up to a second. If the device has slept, delayed messages have probably stood still while the wall clock moved on, and that old time can be far off. Calling updateCountdown directly in onResume closes the gap. On the first resume it merely draws the countdown again, which may by then read a second lower than the one setupBackButton drew. The expired text uses the existing c_c2 colour, and one constant serves both the countdown view and the tip, so the two cannot drift apart.

A test should pin the boundary with a lockTime of 300: 1 ms before the end the prompt opens, and at exactly 300,000 ms it does not and the tip appears. It should check that 330,000 ms shows the expired text rather than "0 : 0-30" while countdown is still -30, that 61,500 ms still gives "3 : 58", and that a lockTime of 0 never refuses a sale on account of the lock.

@@ -2,9 +2,10 @@
  * Confirms a gold sale where the trade password is typed into a RechargeDialog. onCreate reads the
  * order extras and binds the two ButterKnife views. setupBackButton then fills the screen and
  * starts the price-lock countdown, and onResume plus countdownHandler keep it ticking. onDestroy
- * stops the ticks and unregisters the password-reset receiver. Submit checks the captcha when one
- * is required, then opens the dialog with ConfirmSellPayButtonListener. sellGoldWithPwd sends the
- * order id and the hashed password to ConfirmSellPayCallback.
+ * stops the ticks and unregisters the password-reset receiver. Submit checks that the price lock
+ * has not run out, and the captcha when one is required, then opens the dialog with
+ * ConfirmSellPayButtonListener. sellGoldWithPwd sends the order id and the hashed password to
+ * ConfirmSellPayCallback.
  */
 package com.weldetec.goldshop.ui.home.sell;
 
@@ -84,7 +85,15 @@
      * updateCountdown call.
      */
     int countdown = 300;
+    /**
+     * Length of the price lock in seconds. It stays 0 when the Intent carries none, and such a
+     * screen never counts as expired.
+     */
     private int lockTime = 0;
+    /**
+     * Shown in place of the countdown, and as the tip on submit, once the price lock has run out.
+     */
+    private static final String PRICE_LOCK_EXPIRED_TEXT = "预卖订单已失效，请重新下单！";
     /**
      * Wall-clock milliseconds set in setupBackButton; the countdown measures elapsed time from
      * here.
@@ -151,11 +160,31 @@
         bindClickListeners();
     }
 
+    /**
+     * Milliseconds left on the price lock; zero or less once it has run out.
+     */
+    private long getLockRemainingMillis() {
+        return lockTime * 1000 - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Works on milliseconds because countdown is already 0 during the last valid second.
+     */
+    private boolean isPriceLockExpired() {
+        return lockTime > 0 && getLockRemainingMillis() <= 0;
+    }
+
     final void updateCountdown() {
         // The time is (lockTime*1000 minus elapsed ms) / 1000 seconds. For example, lockTime 300
         // after 61,500 ms gives 238, shown as "3 : 58". Both spans use c_c2, and the second starts
-        // at end + 1 to skip the space.
-        countdown = (int) ((lockTime * 1000 - (System.currentTimeMillis() - startTime)) / 1000);
+        // at end + 1 to skip the space. An expired lock shows a fixed text instead of a time.
+        countdown = (int) (getLockRemainingMillis() / 1000);
+        if (isPriceLockExpired()) {
+            SpannableStringBuilder expired = new SpannableStringBuilder(PRICE_LOCK_EXPIRED_TEXT);
+            expired.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_c2)), 0, expired.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCountdown.setText(expired);
+            return;
+        }
         int min = countdown / 60;
         int sec = countdown % 60;
         String strTime = min + " : " + ((sec < 10) ? ("0" + sec) : sec);
@@ -189,6 +218,8 @@
     protected void onResume() {
         super.onResume();
         if (active) {
+            // Redraw at once, so that a returning user does not see an old time until the next tick.
+            updateCountdown();
             // Clearing message 0 first keeps repeated resumes from queuing parallel ticks.
             countdownHandler.removeMessages(0);
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
@@ -263,10 +294,14 @@
 
 
     /**
-     * Each time the captcha check passes, a new RechargeDialog is created with only its title
-     * shown. Its pay button is handled by ConfirmSellPayButtonListener.
+     * Each time the price lock and captcha checks pass, a new RechargeDialog is created with only
+     * its title shown. Its pay button is handled by ConfirmSellPayButtonListener.
      */
     public void sellGold() {
+        if (isPriceLockExpired()) {
+            TipManager.getInstant().show(this, PRICE_LOCK_EXPIRED_TEXT);
+            return;
+        }
         if (checkCaptcha()) {
             payDialog = new RechargeDialog(this, "", "0");
             payDialog.show();
